The checklist tests barely cover a car part with more than one kind of damage. The only damage saved, handed over and shown again at collection is a single scratch photo. One test also photographs a dent, but it never checks where that photo ends up, nor what is saved after a scratch photo is dismissed. We want tests showing that scratch and dent photos taken on the same part stay with their own damage on screen, once saved, and when the stored condition is opened at collection. Drivers rely on those records in disputes. No existing check may be lost.

The damage helper in this test class does one fixed thing. It opens the front of the car, checks that the first option row reads Scratch, takes one photo there and returns that row's photo list. Every test that records damage goes through it, so a single scratch photo is the only condition that is ever saved or handed over. The photo helper itself already accepts a row number, which means the gap lies in the layer above it, not in the camera handling.

The one place where a second kind of damage appears is the dismissal test. It calls the damage helper, adds another photo to row 0 and one to row 1, which its comment calls the dent. After that it looks only at the scratch list: the count after the dismissal and the drawable in the first slot. Nothing asks whether the dent photo reached the dent row, and the part is never saved in that test. If the dent photo were lost entirely, those assertions would still hold.

With one damage type and one photo, several mistakes look identical to correct behaviour. A screen that files every photo under the first row gives one scratch with one photo, which is exactly what the saved-part test and the collection test expect. The same goes for a save that keeps only the first photo of each damage. The tests need at least two types with different counts before these faults can show.

I let the damage helper take the list of rows to photograph, in the order the photos are taken, with a single scratch as the default. I consider a map from row to count, which reads a little shorter, but it cannot express taking turns between rows. Scratch, dent, scratch is the more demanding sequence, because the app has to return to a row it has already left. A list states that directly and still gives the counts by grouping.

The helper returns the number of photos taken under each damage name, where today it returns the scratch photo list. That gives one value to compare against three things: what the open part lists, what the saved part holds, and what the collection screen shows. Comparing whole maps also catches an unexpected extra damage in the saved part, which looking up one name would miss.

Take the default case first. Today the helper yields a photo list whose adapter count the saved-part test compares with 1. With the new helper the same call yields a map with Scratch at 1, and the helper has already compared that map with the adapter count of the row on screen. So the count check remains, and it now runs for every caller instead of only for the one test that happens to ask.

Now take rows 0, 1, 0. The present helper has no way to ask for that; a test has to call it and then append photos by hand, and no test reads the dent list afterwards. With the new helper the expected map has Scratch at 2 and the dent's name at 1. If all three photos landed under the scratch, its count would be 3 and the comparison would fail. If the two lists were swapped, the counts would be reversed and it would fail as well, which is why I choose unequal numbers.

The screen comparison has to wait until the last photo is in. Checking each row straight after its own photo would miss a later photo that disturbs an earlier row. I also look the row up again each time instead of holding on to a view, so the check reads what the open part presents at that moment. The photo helper already finds its row that way, and it can share the same lookup.

For names I keep the literal check that row 0 says Scratch, since that text is already pinned. I do not write down a literal for the dent, because the present lines only mention it in a comment and never assert its label. Reading the label from the row is enough, provided it differs from Scratch. The helper asserts that difference, because otherwise two rows with the same name would fold into one map entry and the counts would mean little.

Two positions used in several tests deserve names, so I give the scratch and dent rows constants in a private companion object. A richer type for damage would be more than two integers need here, since the rows are only ever used as positions in the option list.

Once saved, the part should hold the same map. I add one test with the alternating sequence and one with only a dent. The second matters because every saved part today starts with a scratch; a part that always gets a scratch entry would go unnoticed. The alternating test also checks that no saved photo is empty, as the single-photo test already does for its one image.

The dismissal test gains a proper ending. After the first of two scratch photos is dismissed, the dent row must still list 1 photo, and saving must leave Scratch at 1 next to the dent at 1. It is possible for the list on screen to shrink while the data behind it keeps the dismissed photo, and only the save shows that. The existing count and drawable checks stay as they are, because they cover the visible half of the same behaviour.

At collection, the steps that reach the stored condition are worth sharing: reopen with status 17, check that the checklist type is in, press nav, wait for 12000 km and open the front of the car. I move them into one helper, including the requirement that the screen is a CarOptionsFragment, which today is enforced by a cast. The existing scratch test then keeps its name and its two assertions, and a second test hands over the alternating sequence and expects the same map back. The hand-over helper passes the photo order through and returns the counts.

One assumption is that the stand-in backend gives back several photos and damage types just as it gives back one; that is probably so, but it is the first thing to check if the new collection test fails. I also assume that the collection screen lists the dent in the second row, as the hand-over screen does. Since the test compares names together with counts, a dent listed below the second row would fail clearly and not pass by accident.

@@ -47,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChecklistTest : AppTest() {
 
+    private companion object {
+        /** Positions of the damage types in the option list of an opened part. */
+        const val SCRATCH = 0
+        const val DENT = 1
+    }
+
     /**
      * Created on the first open only; later opens navigate this same activity.
      */
@@ -138,20 +144,45 @@
         assertTrue(collection.isShown)
     }
 
-    /** The front of the car (side 1) gets a scratch with a camera photo; returns the part's photo list. */
-    private fun addDamage(): RecyclerView {
+    /** The view of the damage type in [row] of the part that is open, at hand-over or at collection. */
+    private fun damageRow(row: Int): View =
+        current().requireView().findViewById<ViewGroup>(R.id.option).getChildAt(row)
+
+    /** The name the open part shows for the damage type in [row]. */
+    private fun damageName(row: Int): String = damageRow(row).findViewById<TextView>(R.id.text).text.toString()
+
+    /** The photo list of the damage type in [row]. */
+    private fun damagePhotos(row: Int): RecyclerView = damageRow(row).findViewById(R.id.rvImageAttachments)
+
+    /** How many photos the open part lists for each of [rows], by damage name. */
+    private fun shownDamage(rows: List<Int>): Map<String, Int> =
+        rows.associate { damageName(it) to damagePhotos(it).adapter!!.itemCount }
+
+    /** How many photos the one saved part holds for each of its damages, by damage name. */
+    private fun savedDamage() =
+        GroupChecklist.itemsmain.single().damages.associate { it.damagename to it.images.size }
+
+    /**
+     * The front of the car (side 1) gets one camera photo per entry of [shots], each entry being the row
+     * photographed, in that order. Returns how many photos were taken of each damage, by damage name.
+     */
+    private fun addDamage(shots: List<Int> = listOf(SCRATCH)): Map<String, Int> {
         click(DamageFragment.damageFragment!!.requireView(), R.id.fendorleft)
         shadowOf(Looper.getMainLooper()).idle()
-        // The first option row of the opened part must be Scratch, which is where the photo goes.
-        val scratch = (current().requireView().findViewById<ViewGroup>(R.id.option)).getChildAt(0)
-        assertEquals("Scratch", scratch.findViewById<TextView>(R.id.text).text.toString())
-        addPhoto(0)
-        return scratch.findViewById(R.id.rvImageAttachments)
+        // The first option row of the opened part must be Scratch. The second needs a name of its
+        // own, or the counts by name would run together.
+        assertEquals("Scratch", damageName(SCRATCH))
+        assertTrue(damageName(DENT) != "Scratch")
+        val taken = shots.groupingBy { damageName(it) }.eachCount()
+        shots.forEach { addPhoto(it) }
+        // Compared only after the last photo, so a photo that disturbs an earlier row is noticed.
+        assertEquals(taken, shownDamage(shots))
+        return taken
     }
 
     /** A camera photo (black once saved as JPEG) for the damage type in [row] of the open part. */
     private fun addPhoto(row: Int) {
-        click(current().requireView().findViewById<ViewGroup>(R.id.option).getChildAt(row), R.id.addimage)
+        click(damageRow(row), R.id.addimage)
         // Zeroed before the camera click, so the click time stored by the add-image click no
         // longer applies.
         GenUtil.mLastClickTime = 0
@@ -186,14 +217,31 @@
         click(sheet.window!!.decorView, R.id.btnAccept)
     }
 
-    private fun handOver() {
-        open()
-        startChecklist()
-        submitItems()
-        addDamage()
+    /** A whole signed hand-over with the damage photos in [shots]; returns the photos taken, by damage name. */
+    private fun handOver(shots: List<Int> = listOf(SCRATCH)): Map<String, Int> {
+        open()
+        startChecklist()
+        submitItems()
+        val taken = addDamage(shots)
         saveDamage()
         sign(true)
         waitUntil("rental start") { BackendStandIn.requests("change-booking-statusV4").isNotEmpty() }
+        return taken
+    }
+
+    /** After a hand-over: starts the collection and opens the front of the car as it was stored. */
+    private fun openStoredFront() {
+        // A second open on the same activity with status 17 must load the in checklist.
+        open(status = 17)
+        startChecklist()
+        assertEquals("in", GroupChecklist.checklisttype)
+        click(GroupChecklist.groupChecklist!!.requireView(), R.id.nav)
+        // Polls until the screen showing the earlier condition reads the 12000 km stored at
+        // hand-over.
+        waitUntil("previous condition") { current().view?.findViewById<TextView>(R.id.kilomtertv)?.text == "12000" }
+        click(current().requireView(), R.id.fendorleft)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current() is CarOptionsFragment)
     }
 
     /** The app compares times of day only, so the run happens where it is about noon: 00:01 is then well past. */
@@ -238,7 +286,7 @@
         open()
         startChecklist()
         submitItems()
-        assertEquals(1, addDamage().adapter!!.itemCount)
+        assertEquals(mapOf("Scratch" to 1), addDamage())
         saveDamage()
         val part = GroupChecklist.itemsmain.single()
         // Item 1 is the part opened by the fendorleft button, the front of the car.
@@ -252,10 +300,9 @@
         open()
         startChecklist()
         submitItems()
-        val scratches = addDamage()
-        // Adds a second scratch photo, then a photo for row 1, the dent, to the same part.
-        addPhoto(0)
-        addPhoto(1)
+        // Two scratch photos, then one of the dent, all on the same part.
+        val taken = addDamage(listOf(SCRATCH, SCRATCH, DENT))
+        val scratches = damagePhotos(SCRATCH)
         val first = { scratches.getChildAt(0).findViewById<ImageView>(R.id.ivImage) }
         // Polls until the first thumbnail shows the saved image, whose pixel is black, and only
         // then records that drawable.
@@ -267,6 +314,32 @@
         // After the dismiss one photo remains, and its slot must show a different drawable from
         // the one dismissed.
         assertTrue(first().drawable !== dismissed)
+        // The dent keeps its photo, and only the scratch photo that is left gets saved.
+        assertEquals(1, damagePhotos(DENT).adapter!!.itemCount)
+        saveDamage()
+        assertEquals(taken + ("Scratch" to 1), savedDamage())
+    }
+
+    @Test
+    fun scratchAndDentPhotosAreSavedUnderTheirOwnDamage() {
+        open()
+        startChecklist()
+        submitItems()
+        // Goes back to the scratch after the dent. The counts differ, so swapped lists would show.
+        val taken = addDamage(listOf(SCRATCH, DENT, SCRATCH))
+        saveDamage()
+        assertEquals(taken, savedDamage())
+        assertTrue(GroupChecklist.itemsmain.single().damages.all { damage -> damage.images.all { it.image.isNotEmpty() } })
+    }
+
+    @Test
+    fun aPartWithOnlyADentIsSavedWithoutAScratch() {
+        open()
+        startChecklist()
+        submitItems()
+        val taken = addDamage(listOf(DENT))
+        saveDamage()
+        assertEquals(taken, savedDamage())
     }
 
     @Test
@@ -310,20 +383,18 @@
     @Test
     fun collectionShowsTheConditionStoredAtHandOver() {
         handOver()
-        // A second open on the same activity with status 17 must load the in checklist.
-        open(status = 17)
-        startChecklist()
-        assertEquals("in", GroupChecklist.checklisttype)
-        click(GroupChecklist.groupChecklist!!.requireView(), R.id.nav)
-        // Polls until the screen showing the earlier condition reads the 12000 km stored at
-        // hand-over.
-        waitUntil("previous condition") { current().view?.findViewById<TextView>(R.id.kilomtertv)?.text == "12000" }
-        click(current().requireView(), R.id.fendorleft)
-        shadowOf(Looper.getMainLooper()).idle()
-        val scratch = (current() as CarOptionsFragment).requireView().findViewById<ViewGroup>(R.id.option).getChildAt(0)
-        assertEquals("Scratch", scratch.findViewById<TextView>(R.id.text).text.toString())
+        openStoredFront()
+        assertEquals("Scratch", damageName(SCRATCH))
         // The scratch recorded at hand-over must come back with its one photo.
-        assertEquals(1, scratch.findViewById<RecyclerView>(R.id.rvImageAttachments).adapter!!.itemCount)
+        assertEquals(1, damagePhotos(SCRATCH).adapter!!.itemCount)
+    }
+
+    @Test
+    fun collectionShowsEachDamageWithThePhotosTakenAtHandOver() {
+        val taken = handOver(listOf(SCRATCH, DENT, SCRATCH))
+        openStoredFront()
+        // Names and counts together: two scratch photos and one of the dent, each in its own row.
+        assertEquals(taken, shownDamage(listOf(SCRATCH, DENT)))
     }
 
     @Test
